Tapping the "电话咨询" button on the customer service screen crashes the app on devices that have no phone dialer, such as many tablets and some customised systems. The button fires a dial request without checking whether anything can handle it. On these devices the user should stay on the screen and still get the customer service number. The number should go to the clipboard if the device provides one, with a short message saying so. If there is no clipboard, the message should show the number. Phones with a dialer should behave exactly as they do now.

When the telephone consultation image is tapped, the click handler builds an `Intent.ACTION_DIAL` with the data `tel:000-0000-0000` and passes it straight to `startActivity`. That works on any phone with a dialer. On a device where no activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the process dies. That is a real gap for this screen, because the dial button is its only way to reach support. The last FAQ answer even tells users to tap that button to get their account opened.

The obvious guard is to ask `getPackageManager().resolveActivity(intent, 0)` first and only call `startActivity` when the result is non-null. I don't want to depend on that check. On Android 11 and later, package visibility filtering can make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. The manifest probably has no such entry, and I would rather not touch it for this. With that guard, a phone with a perfectly good dialer could end up on the fallback path. Calling `startActivity` and catching `ActivityNotFoundException` avoids the problem. The platform then decides whether anything can handle the intent, and that is the exact condition I care about.

The fallback has to be useful, not just silent. The user came to this button to contact support, so they need the number in some form. The cheapest helpful option is to put the number on the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. Then I tell them with a toast that the device cannot dial and that the number has been copied, and the toast shows the number as well. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null, so there is a second branch for that case: skip copying and show a toast asking the user to dial the number by hand. The file already has `showToast`, which goes through `runOnUiThread`. Called from the click handler on the UI thread, it shows the toast right away, so I reuse it rather than calling `Toast.makeText` directly.

The number now appears in three places: the `tel:` URI, the clipboard text and the toast text. So I lift it into a private static final field, `SERVICE_PHONE_NUMBER`, holding `000-0000-0000` unchanged. The URI becomes `"tel:" + SERVICE_PHONE_NUMBER`, which produces the same string as before: `tel:000-0000-0000`. Keeping one definition means the dialer and the fallback can never disagree about which number the user is given.

The dial logic moves out of the `switch` into a private method, `dialServicePhone`, and the clipboard fallback goes into `copyServicePhoneNumber`. The `case R.id.telephoneConsultationiv` branch then only calls `dialServicePhone()` and breaks. A try/catch plus two fallback branches would make the switch hard to read. The helpers are private, so no other class can depend on them. The existing comment explaining that `ACTION_DIAL` needs no call permission moves with the intent into the new method, and it stays true there. I add a comment next to the try/catch on why the exception is caught instead of calling `resolveActivity`, so nobody later "simplifies" it back into the Android 11 trap.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.ClipboardManager`. They sort alphabetically ahead of the existing `android.content.Context` and `android.content.Intent` imports. `Uri` and `Context` are already imported and used in the same way.

Here is what the two cases look like. On a phone with a dialer, the tap today opens the dial screen prefilled with `000-0000-0000`. After the change, the same intent with the same data goes out and the same screen opens; no toast appears and the clipboard is untouched. On a tablet with no dialer, the tap today throws `ActivityNotFoundException` out of `onClick` and the app crashes. After the change, the exception is caught and the clipboard's primary clip becomes plain text `000-0000-0000` labelled `客服电话`. A short toast then reads `当前设备无法拨打电话，客服号码已复制：000-0000-0000` and the activity stays in the foreground. If the clipboard service is also unavailable, the toast instead reads `当前设备无法拨打电话，请手动拨打客服电话：000-0000-0000`.

Other edge cases are settled by the structure. A `SecurityException` is not expected here, because `ACTION_DIAL`, unlike `ACTION_CALL`, needs no permission, so I only catch `ActivityNotFoundException`. Repeated taps on a device without a dialer just copy the same number again and show the toast again, which is harmless. The back button, the FAQ list, `loadAll` and the header click handling are untouched. Callers elsewhere in the program start this activity through `gotoNext(CustomerServiceActivity.class, null)`, and nothing about how the activity is started or what it reads from its Intent changes, so they are unaffected.

A test, probably with Robolectric, should cover three things. First, with no activity registered for `ACTION_DIAL`, clicking `telephoneConsultationiv` must not throw. The primary clip must then hold `000-0000-0000`, and the latest toast must contain the same number. Second, with a resolver registered for `ACTION_DIAL`, the next started intent must have action `ACTION_DIAL` and data `tel:000-0000-0000`, and no toast may be shown. Third, a case where the clipboard service is reported as unavailable, if the test harness allows it, should check that the manual-dial toast appears instead of a crash.

@@ -9,6 +9,9 @@
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.CustomerService;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -78,6 +81,12 @@
                              "针对司机严重疲劳的问题，星河安驾成立了24小时安全服务中心，为部分合作车队提供7*24小时车辆监管服务。在终端提示驾驶员出现高危疲劳危险时，安全专员对后台证据进行人工查看与确认，并通过发送语音、打电话等方式干预，为降低事故提供双重保障，为司机和车队保驾护航。",
                              "请点击下方“电话咨询”按钮，提供您的身份证号、车牌号、车队名称和车辆数目等信息给客服，即可开通账号。"};
 
+    /**
+     * Customer service number, used for the dial Intent and for the clipboard fallback on
+     * devices without a dialer, so both always offer the same number.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "000-0000-0000";
+
     private View top;
 
     private TextView titletv;
@@ -274,14 +283,38 @@
                 goBack();
                 break;
             case R.id.telephoneConsultationiv:
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still has
-                // to place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:000-0000-0000");
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
         }
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has
+        // to place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE_NUMBER);
+        intent.setData(data);
+        // Tablets and some customised systems have no dialer, and startActivity then throws
+        // ActivityNotFoundException. The exception is caught instead of checking resolveActivity
+        // first, because package visibility on newer Android versions can make resolveActivity
+        // return null even when a dialer is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhoneNumber();
+        }
+    }
+
+    private void copyServicePhoneNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            // Without a clipboard the number can only be shown, so the user dials it by hand.
+            showToast("当前设备无法拨打电话，请手动拨打客服电话：" + SERVICE_PHONE_NUMBER);
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText("客服电话", SERVICE_PHONE_NUMBER);
+        clipboardManager.setPrimaryClip(clipData);
+        showToast("当前设备无法拨打电话，客服号码已复制：" + SERVICE_PHONE_NUMBER);
     }
 
     private void gotoNext(Class sClass,ISerializable iSerializable) {
